Correcting a search on the stock keyboard is slow: the delete key takes away one character per tap, and holding it down does no more. Keys on an attached physical keyboard are not handled at all, so they never reach a field that the caller has bound. Holding either delete key should keep deleting until it is released or the field is empty. Physical digits, letters, delete and Enter should do exactly what the matching on-screen key does, with Enter acting as OK unless a list row is highlighted. Back and shortcut combinations must keep working as they do now.

The delete branch of onClick handles both btnBackspace and eng_key_Del. It checks that the text is not empty and then deletes the range from length minus one to length, so one click costs one character. The constructor gives every on-screen key a click listener and nothing else. A user who has typed "600519" and wants to start over therefore has to tap six times, because a long hold ends in a single click when the finger lifts.

Physical keys are the second half of the same gap. The constructor gives the dialog a dismiss listener but no key listener. Once bindInput has run, the built-in field is GONE and searchInput points at the caller's field, which lives in another window. The dialog's window receives the key events, so a physical 5 has no path to the bound field. This is not a corner case, since AddStockActivity binds its own input with a limit of 8.

For holding, I use a long-click listener together with a repeating Runnable. The alternative is a touch listener that tracks down, up and cancel by itself. The framework already decides when a press has become a long one, and it already clears the pressed state when the finger lifts or slides off the key. Asking key.isPressed() on each tick is enough, and the ordinary click stays untouched for short taps. Returning true from onLongClick matters here, because otherwise the release would also count as a click and take one more character.

Deleting moves into deleteLastCharacter, which both the tap and the repeat call. It reads searchInput each time, as onClick does, so a bound field is covered with no special case. It returns false when the field was already empty, and that is the signal for the repeat to end.

Take "600519" with btnBackspace held. Today the field reads "60051" after the release, however long the hold was. With the repeat, the long press itself takes the 9, and another character goes every 80 ms while the key stays down. The last one goes about 400 ms after the long press was recognised, and the next tick finds an empty field and stops. A short tap still gives "60051".

Every deletion is an ordinary change of the field, so the text watcher runs for each one and the results follow the text as it shrinks. The watcher searches the local database, so 80 ms between characters seems a sensible pace: quick to the user, while leaving the main thread room between searches. I considered clearing the whole field on a long press, which would mean one search only. It would also take away the chance to let go after three characters, and keeping the "600" of "600519" is a likely wish.

The repeat must not outlive the situation it started in. The dismiss listener stops it before PopupDismissListener runs, hideKeyboard stops it before hiding because hiding does not go through the dismiss listener, and bindInput stops it before searchInput changes so that a hold begun on one field never eats into another. A deletion can also lead, through the watcher, to caller code that hides the keyboard in the middle of a tick. For that reason the Runnable keeps the key in a local variable and only posts again if heldDeleteKey is still that key.

For physical keys, I map each key code to the on-screen view it stands for and call performClick on that view. The other way is to turn the event into a character and put it into the field directly. That would be a second typing path, and the two could drift apart, for instance over letter case, since the pad types the label of the key as it stands. Going through the view means that a physical A types whatever eng_key_A types, and OK needs no second implementation. performClick also works while the pad is hidden, so typing goes on after btnHide.

The map is best filled where the keys are wired, because the letter keys are found by resource name and that lookup should not be repeated on every press. I move the wiring out of the constructor into wireKeys so that the click listener and the physical code for a key are set side by side. The digits rely on the first ten entries of TEXT_KEYS being btn0 to btn9 in order, which they are, and the comment there now has to say so. The same ids as before get the same click listener.

As an example, a bound field holds "600" and the user presses 5 on a physical keyboard. At present the field stays "600". With the map, KEYCODE_5 finds btn5, its click runs, and the field becomes "6005", assuming the label of that key is "5". Where the built-in field could already take physical typing through its own focus, the key is now consumed by the listener first, so nothing is typed twice. Such typing goes to the end of the field, as on-screen typing does.

Enter needs care. If the user has moved to a row in the result list or the history with the arrow keys, Enter should pick that row, so the event is left to the list whenever a focused AbsListView has a selected view. In every other case Enter presses OK. That includes the case where focus sits on one of the on-screen keys, which can happen by itself when the window leaves touch mode. Deferring to that key would make Enter type a digit at random after a search. The centre key of a directional pad is not mapped, so it still presses whatever is focused.

Some events have to pass through. Back is not in the map, so the dialog keeps handling it. Combinations with Alt or Ctrl are not treated as typing. The numeric pad counts as digits only with Num Lock on, because with it off those keys stand for arrows and the like. Shift is ignored, so Shift with 2 gives the digit.

Auto-repeat is the last question. A held on-screen digit types once, so a held physical digit should as well, and only KEYCODE_DEL acts on events with a repeat count above zero. This also protects Enter: if the keyboard is opened from a button with Enter held down, the repeats that arrive in the dialog are swallowed and do not pick a stock straight away. Key-up events for mapped keys are consumed without effect, so the focused view never receives half of a press.

A test should hold each delete key over a field with several characters and check that it empties, that an early release leaves the rest, and that one tap still removes exactly one. It should hide the keyboard in the middle of a hold and see that the text stays put. For physical keys it should cover a digit, a letter and delete on both a bound and a built-in field, Enter with and without a highlighted row, a repeated Enter, Ctrl with A, and Back. A long click sent by an accessibility service is worth a case too: the key is not pressed then, so one character goes and the repeat ends at its first tick.

@@ -5,7 +5,8 @@
  * OnSearchResultListener. A pick goes through onStockSelected, which records it, informs whichever
  * listener was given, empties the adapter and dismisses the dialog. Every dismissal runs
  * PopupDismissListener and then the PopDismissListener. showKeyboard sets the window's position
- * and waits to show until the anchor is attached.
+ * and waits to show until the anchor is attached. A physical key presses the on-screen key it
+ * stands for (onPhysicalKey), and a held delete key goes on deleting (deleteRepeater).
  */
 package com.lorvario.keyboard;
 
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +35,8 @@
  * 股票键盘: a dialog with a search field, a number pad (600, 000 ...) and a letter pad for
  * pinyin. It searches the local stock database (StockDatabase) as the user types; picking a stock
  * records it in the search history and tells the KeyboardListener. With an empty field the
- * history is shown.
+ * history is shown. The digits, letters, delete and Enter of a physical keyboard work like the
+ * keys on the screen, also when the text goes to a field of the caller.
  */
 public class StockKeyboard implements View.OnClickListener {
 
@@ -64,9 +68,16 @@
 	/** Rows asked for when the caller gives no limit. */
 	private static final int DEFAULT_SHOW_NUM = 50;
 
+	/** Time between two deleted characters while a delete key is held down, in milliseconds. */
+	private static final int DELETE_REPEAT_MS = 80;
+
+	/** How many entries at the start of TEXT_KEYS are the plain digits. */
+	private static final int DIGIT_KEYS = 10;
+
 	/**
 	 * Keys whose label is typed as it is: onClick's last branch appends the key's text, so every
-	 * id here has to be a TextView.
+	 * id here has to be a TextView. The digits 0 to 9 come first and in order, because wireKeys
+	 * derives the physical key code of a digit from its position.
 	 */
 	private static final int[] TEXT_KEYS = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3,
 			R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn000,
@@ -127,6 +138,44 @@
 	private final View keyPad;
 	private final View numberKeys;
 	private final View letterKeys;
+
+	/** The on-screen key that each physical key code stands for; filled by wireKeys. */
+	private final SparseArray<View> physicalKeys = new SparseArray<View>();
+
+	/** The delete key that is being held down; null while nothing repeats. */
+	private View heldDeleteKey;
+
+	/** Deletes one character after another for as long as heldDeleteKey stays pressed. */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			View key = heldDeleteKey;
+			if (key == null) {
+				return;
+			}
+			// The deletion runs the text watcher, and a listener reached from there may hide the
+			// keyboard, so the held key is compared again before the next round.
+			if (key.isPressed() && deleteLastCharacter() && heldDeleteKey == key) {
+				key.postDelayed(this, DELETE_REPEAT_MS);
+			} else {
+				heldDeleteKey = null;
+			}
+		}
+	};
+
+	/** Starts the repeat once a press on a delete key has become a long one. */
+	private final View.OnLongClickListener deleteHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopDeleteRepeat();
+			if (deleteLastCharacter()) {
+				heldDeleteKey = v;
+				v.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+			}
+			// Handled, so letting go does not count as a click and delete once more.
+			return true;
+		}
+	};
 
 	public StockKeyboard(Activity activity, boolean suggestionsLocked,
 			KeyboardListener listener, boolean autoSelectSingle, boolean hasIndex,
@@ -172,6 +221,7 @@
 		popupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopDeleteRepeat();
 				singleResult.onDismiss(dialog);
 				// Read at dismiss time, so setCallPopDismiss can be called any time after
 				// construction.
@@ -208,25 +258,64 @@
 		searchInput.setOnTouchListener(new TouchShowListener(this));
 		popupWindow.findViewById(R.id.tvDismiss).setOnTouchListener(new TouchDismissListener(this));
 
-		// Every id must exist in R.layout.keyboard, because each lookup's result is used directly.
-		for (int id : TEXT_KEYS) {
-			popupWindow.findViewById(id).setOnClickListener(this);
+		wireKeys(activity);
+		// The dialog's window gets the physical keys, even when the text goes to a field of the
+		// caller's window; this listener sees them before any view of the dialog does.
+		popupWindow.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return onPhysicalKey(keyCode, event);
+			}
+		});
+		// With no root view, nothing watches the caller's layout.
+		if (rootView != null) {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+		}
+	}
+
+	/**
+	 * Makes every on-screen key report to onClick, and notes which physical keys stand for it.
+	 */
+	private void wireKeys(Activity activity) {
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			View key = wireKey(TEXT_KEYS[i]);
+			if (i < DIGIT_KEYS) {
+				// The key codes of the digits are consecutive, in the top row and on the numeric pad.
+				physicalKeys.put(KeyEvent.KEYCODE_0 + i, key);
+				physicalKeys.put(KeyEvent.KEYCODE_NUMPAD_0 + i, key);
+			}
 		}
 		// Letter keys are looked up by resource name, eng_key_A to eng_key_Z, so the layout must
 		// define all 26.
 		for (char c = 'A'; c <= 'Z'; c++) {
-			popupWindow.findViewById(activity.getResources().getIdentifier("eng_key_" + c, "id",
-					activity.getPackageName())).setOnClickListener(this);
-		}
-		int[] others = { R.id.btnBackspace, R.id.eng_key_Del, R.id.btnEnglish, R.id.eng_key_Shift,
-				R.id.btnHide, R.id.btnOk, R.id.btnClose, R.id.btnSpeak };
+			View key = wireKey(activity.getResources().getIdentifier("eng_key_" + c, "id",
+					activity.getPackageName()));
+			physicalKeys.put(KeyEvent.KEYCODE_A + (c - 'A'), key);
+		}
+		// Each pad has its own delete key; both do the same, so either can stand for the
+		// physical one.
+		View delete = wireKey(R.id.btnBackspace);
+		delete.setOnLongClickListener(deleteHoldListener);
+		wireKey(R.id.eng_key_Del).setOnLongClickListener(deleteHoldListener);
+		physicalKeys.put(KeyEvent.KEYCODE_DEL, delete);
+
+		View ok = wireKey(R.id.btnOk);
+		physicalKeys.put(KeyEvent.KEYCODE_ENTER, ok);
+		physicalKeys.put(KeyEvent.KEYCODE_NUMPAD_ENTER, ok);
+
+		// These have no physical counterpart.
+		int[] others = { R.id.btnEnglish, R.id.eng_key_Shift, R.id.btnHide, R.id.btnClose,
+				R.id.btnSpeak };
 		for (int id : others) {
-			popupWindow.findViewById(id).setOnClickListener(this);
-		}
-		// With no root view, nothing watches the caller's layout.
-		if (rootView != null) {
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
-		}
+			wireKey(id);
+		}
+	}
+
+	/** The id must exist in R.layout.keyboard, because the lookup's result is used directly. */
+	private View wireKey(int id) {
+		View key = popupWindow.findViewById(id);
+		key.setOnClickListener(this);
+		return key;
 	}
 
 	/**
@@ -262,6 +351,8 @@
 		searchInput.setVisibility(View.GONE);
 		// Later key presses go to the caller's field, because onClick reads searchInput on each
 		// press. The hidden built-in field keeps its own watcher.
+		// A delete key held at this moment must not go on in the new field.
+		stopDeleteRepeat();
 		searchInput = input;
 	}
 
@@ -321,6 +412,8 @@
 		// Dialog.hide keeps the dialog and its state and does not run the dismiss listener, so
 		// neither PopupDismissListener nor PopDismissListener is called.
 		if (popupWindow.isShowing()) {
+			// No dismiss listener runs here, so a held delete key is stopped by hand.
+			stopDeleteRepeat();
 			popupWindow.hide();
 		}
 	}
@@ -364,6 +457,57 @@
 		return copy.size() > 0;
 	}
 
+	/**
+	 * Presses the on-screen key that a physical key stands for. False leaves the event to the
+	 * dialog, which is what happens to Back, the arrows and every other key without a counterpart.
+	 */
+	private boolean onPhysicalKey(int keyCode, KeyEvent event) {
+		View key = physicalKeys.get(keyCode);
+		int meta = event.getMetaState();
+		// Combinations with Alt or Ctrl are shortcuts, not typing.
+		if (key == null || (meta & (KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON)) != 0) {
+			return false;
+		}
+		// Without Num Lock the numeric pad stands for arrows and the like.
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& (meta & KeyEvent.META_NUM_LOCK_ON) == 0) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// A row reached with the arrow keys is picked by the list itself.
+			View focus = popupWindow.getCurrentFocus();
+			if (focus instanceof AbsListView && ((AbsListView) focus).getSelectedView() != null) {
+				return false;
+			}
+		}
+		// Only delete repeats while it is held, as on the screen. The other repeats and the
+		// release are swallowed, so that no view gets half of a press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+			key.performClick();
+		}
+		return true;
+	}
+
+	/** Removes the last character of the current field; false when the field was already empty. */
+	private boolean deleteLastCharacter() {
+		Editable text = searchInput.getText();
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		text.delete(length - 1, length);
+		return true;
+	}
+
+	/** Ends the repeat of a held delete key; does nothing when none is held. */
+	private void stopDeleteRepeat() {
+		if (heldDeleteKey != null) {
+			heldDeleteKey.removeCallbacks(deleteRepeater);
+			heldDeleteKey = null;
+		}
+	}
+
 	/** Records the pick in the search history, tells the listener and closes the keyboard. */
 	void onStockSelected(StockInfo stock) {
 		// The pick is recorded before any listener runs.
@@ -385,10 +529,8 @@
 		// Read on each press, so a field bound with bindInput gets the keys.
 		Editable text = searchInput.getText();
 		if (id == R.id.btnBackspace || id == R.id.eng_key_Del) {
-			if (text.length() > 0) {
-				// Removes the last character; an empty field is left as it is.
-				text.delete(text.length() - 1, text.length());
-			}
+			// A tap deletes once; holding the key is handled by deleteHoldListener.
+			deleteLastCharacter();
 		} else if (id == R.id.btnEnglish || id == R.id.eng_key_Shift) {
 			// btnEnglish switches to the letter pad and eng_key_Shift back to numbers; the two
 			// pads are always given opposite visibilities.
